The photo picker popup darkens the host screen at the wrong moments. The screen starts to dim as soon as the popup object is built, even if it is never shown, and showing the same popup a second time leaves the screen bright. Dismissing always restarts from the darkest level, so closing a popup that is not open, or closing one early, makes the screen jump dark before it recovers. The dimming should match the popup's visibility: dim when it appears, return smoothly to full brightness from the current level when it closes, and otherwise leave the screen alone.

The dimming is tied to the wrong events. The constructor builds a ValueAnimator from 1f to 0.4f and starts it straight away, next to the layout and focus settings. Nothing there depends on the popup being shown. The other half sits in dismiss, which calls super.dismiss() and then always starts a second animator from 0.4f to 1f. So construction stands in for showing, and any call to dismiss stands in for a real closing. Both are only right when a popup is built, shown at once, closed once after the fade has finished, and thrown away.

Several ordinary sequences break that assumption. If a popup is built ahead of time, the activity window darkens with nothing on top of it. If the same instance is shown again after being closed, the constructor does not run again, so the window stays at 1 while the popup is open. If dismiss is called when nothing is open, the base class has nothing to close, but the window still drops to 0.4 and climbs back, which looks like a flash. That last case is easy to reach: the cancel and touch listeners both call popup.dismiss(), and AnswerActivity also calls dismiss on its own popup.

There is also an overlap problem. Both animators are local variables, so dismiss has no way to stop a fade that is still running. Closing the popup within the first 500 ms leaves the dimming animator alive beside the brightening one, and each writes the window alpha through its own update listener. They pull in opposite directions until the first one runs out.

Take a popup closed 250 ms after it is built. With the default accelerate-decelerate interpolator the halfway point of the fade from 1 to 0.4 is 0.7. Under the present lines the brightening starts at 0.4, so the window jumps from about 0.7 down to 0.4, and the old fade keeps writing values between 0.7 and 0.4 for another 250 ms. With the new lines, closing 250 ms after showing cancels the first fade, reads 0.7 from the window, and runs one fade from 0.7 to 1. Now take dismiss on a popup that was never shown: today the alpha goes to 0.4 and then to 1, whereas afterwards no animator starts at all.

The dimming therefore belongs in the show calls. I override showAtLocation and the three-argument showAsDropDown, let the base class do its work first, and dim only if isShowing() then says the popup is up. The base class can decline to show, for instance when the popup is already open, so asking it afterwards is safer than assuming success. If the base call throws, the window is left untouched. The one-argument showAsDropDown goes through the three-argument form in the platform, so it needs no override of its own.

I could have kept the dimming in the constructor and merely guarded dismiss with isShowing(). That would cure the flash on a stray dismiss, but it would make a popup that was built and never shown worse, because the window would then stay dark with nothing to restore it. It would also do nothing for a second showing. Asking every activity to dim for itself would spread the job over many callers that only construct the popup with a listener today.

A dimmed flag records whether this popup currently owes the window a brightening. I prefer that to checking isShowing() before super.dismiss(), because the flag describes the effect that has to be undone, not the state of the popup at one instant. A repeated dismiss finds the flag already cleared and does nothing. After super.dismiss() I also check that the popup is not showing, because a dismiss listener may open it again during that call. In that case the flag is still set and the window should simply stay dark.

Both directions share one helper that cancels the fade in progress, reads the current alpha from the activity's window attributes, and animates from there to the target. Reading the window is better than remembering the last value, since setBackgroundAlpha is public and may have been used in between. The existing FadeInUpdateListener and FadeOutUpdateListener still deliver the values, and each fade still lasts 500 ms, even when the distance is shorter.

The visible difference for callers is that construction alone no longer darkens anything. Activities that build and immediately show the popup should see practically the same fade. One entry point needs checking: platform level 19 added a four-argument showAsDropDown with a gravity, and a direct call to it would bypass the dimming. I leave it out because I do not know which platform level the project compiles against, and such a call is probably absent for a popup that fills the screen.

One limit remains. Cancelling works within a single instance, so if an activity closes one popup and opens a freshly built one within 500 ms, two animators still overlap, as they do today. The newer fade ends last, so the window still settles at 0.4. Solving that would need state shared per window, which is more than this problem calls for. The header comment and the comment in dismiss both have to describe the new timing.

A test should pin down the final alpha and the absence of jumps. Building alone leaves the window at 1, showing ends at 0.4, and dismissing ends at 1. Showing the same instance again dims once more. Dismissing before any showing, or twice in a row, never lowers the alpha. Closing halfway through the fade should produce values that only rise from the point reached.

@@ -2,8 +2,9 @@
  * Full-screen popup offering camera, album and cancel buttons. Camera and album clicks go straight
  * to the caller's listener. Cancel goes through PhotoPickerCancelListener, and touches above the
  * coupon_dot_layout view go through PhotoPickerTouchListener; both close the popup and answer a
- * pending fileCallback with null. Building the popup dims the host window's alpha from 1 to 0.4
- * over 500 ms, and dismiss brings it back to 1.
+ * pending fileCallback with null. Showing the popup dims the host window's alpha to 0.4 over
+ * 500 ms, and closing it brings the alpha back to 1. Each fade starts from the alpha the window has
+ * at that moment; building the popup, or dismissing it while it is not open, leaves it alone.
  */
 package com.landeza.car.activity.mine;
 
@@ -22,6 +23,10 @@
 import com.landeza.car.R;
 
 public class PhotoPickerPopup extends PopupWindow {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final int FADE_DURATION = 500;
+
     private Activity activity;
 
     private Button cameraButton;
@@ -34,6 +39,12 @@
      * When non-null, both cancel paths answer it with null.
      */
     ValueCallback<Uri> fileCallback;
+
+    // The fade started last; cancelled before the next one starts.
+    private ValueAnimator bgAnim;
+
+    // True from the moment the popup dims the host window until it starts to brighten it again.
+    private boolean dimmed;
 
     public PhotoPickerPopup(Activity context, final View.OnClickListener listener) {
         super(context);
@@ -65,14 +76,21 @@
         setBackgroundDrawable(context.getResources().getDrawable(
                 android.R.color.transparent));
         setFocusable(true);
-        //设置背景透明度
-        ValueAnimator bgAnim = ValueAnimator.ofFloat(1f, 0.4f);
-        bgAnim.setDuration(500);
-        bgAnim.addUpdateListener(new FadeInUpdateListener(PhotoPickerPopup.this));
-
-        bgAnim.start();
+        // The host window is dimmed when the popup is shown, not here.
 
         contentView.setOnTouchListener(new PhotoPickerTouchListener(PhotoPickerPopup.this));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
     }
 
     // 设置手机屏幕背景透明度
@@ -88,13 +106,33 @@
     @Override
     public void dismiss() {
         // The base dismiss runs first and the brightening after it, so the screen returns to full
-        // alpha once the popup is already gone.
+        // alpha once the popup is already gone. If a dismiss listener has shown the popup again,
+        // the window stays dimmed.
         super.dismiss();
 
-        //设置背景透明度
-        ValueAnimator bgAnim = ValueAnimator.ofFloat(0.4f, 1f);
-        bgAnim.setDuration(500);
-        bgAnim.addUpdateListener(new FadeOutUpdateListener(PhotoPickerPopup.this));
+        if (dimmed && !isShowing()) {
+            dimmed = false;
+            fadeBackground(FULL_ALPHA, new FadeOutUpdateListener(PhotoPickerPopup.this));
+        }
+    }
+
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        dimmed = true;
+        fadeBackground(DIMMED_ALPHA, new FadeInUpdateListener(PhotoPickerPopup.this));
+    }
+
+    //设置背景透明度
+    private void fadeBackground(float targetAlpha, ValueAnimator.AnimatorUpdateListener listener) {
+        if (bgAnim != null) {
+            bgAnim.cancel();
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        bgAnim = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        bgAnim.setDuration(FADE_DURATION);
+        bgAnim.addUpdateListener(listener);
 
         bgAnim.start();
     }
